The unsettled application list always opens with the lowest payment number first. With more than one page of results, the newest applications sit at the far end. The only way to get newest first is to supply a whole replacement search condition, which also throws away the configured rows per page.

Callers should be able to ask for descending payment number order, either at creation or later, and find out whether that order is in effect. Entered criteria and the configured page size must survive the switch. Ascending stays the default, and replacing the whole condition still works.

The constructor does three things at once: it builds a sort key on T_P_PAY.PAY_NO, fixes it to ascending with setAscOrder(true), and sets the rows per page from the UPD_LIST_MAXROW system setting. All of that sits in the constructor body, so none of it can be reused afterwards. A caller who wants the other direction has no input to give, because the constructor takes no argument and the sort item is a local variable.

The one way out today is setSearchCondition, and its own comment states the price: replacing the condition replaces the sort order and the page size together. A screen that only wants newest first therefore has to know the column name, build an ItemList and an Item, and repeat the UPD_LIST_MAXROW lookup with its number parsing. If it forgets that last step, the list probably pages with whatever default a bare SearchCondition carries.

So I want the direction to be something this class can be asked for, while the column and the page size stay its own business. The plan is to move the building work into a private static createSearchCondition that takes the direction, with the setting lookup in a small readPageSize beside it. The existing constructor then delegates with false, a second constructor accepts the direction, and changePayNoOrder switches it later on an instance whose criteria are already filled in.

I consider flipping the existing Item in place instead. That would mean keeping the Item as another field and trusting that SearchCondition reads it again at query time and does not copy the ItemList when it is constructed. I can't confirm that from here, and an Item kept that way would also lose its meaning once someone replaced the condition. Building a fresh condition uses only the calls the constructor already makes, so it rests on nothing new.

A fresh condition has a consequence I accept on purpose: anything held in the old one, such as the current page position, goes with it. For a change of direction that is the sensible result, since page three of an ascending list has little to do with page three of a descending one. It does mean that a caller who fetched the condition earlier holds a stale object afterwards, so the description of changePayNoOrder tells callers to fetch it again.

I also consider offering a free choice of sort column. The only column these lines name is T_P_PAY.PAY_NO, and accepting arbitrary column text would push knowledge of the query back onto callers. Direction on the one known key covers the need, so I stop there.

A screen also has to know which way the list currently runs, for example to draw a sort mark. I keep a boolean, payNoDescOrder, and expose it through isPayNoDescOrder. There is deliberately no plain setter with the matching name: assigning the flag without rebuilding the condition would make the two disagree, and a method called changePayNoOrder says that more happens than storing a value.

The flag and setSearchCondition need some care. If a caller supplies its own condition after choosing descending, the flag would go on claiming an order that may no longer hold. I have no known way to ask a foreign condition for its direction, so the honest answer is that the descending order built here is no longer in effect, and the flag goes back to false. Hence false means ascending or supplied from outside, which the accessor's description says. Handing back the very object already held must not clear the flag, so the setter compares references first.

That meaning also rules out a shortcut in changePayNoOrder. It would be tempting to return early when the requested direction equals the flag, but after a foreign condition is set the flag is false while the real order is unknown. Asking for ascending at that point has to produce ascending, so the method always rebuilds.

The sense of the boolean matters because the class is Serializable with a fixed serialVersionUID. An instance serialized before the field exists is still accepted, and the missing value reads as false. Since false stands for the default ascending order, such an instance reports the order its constructor gave it. A flag meaning ascending would have come back wrong in that case.

Failure behaviour stays as it is for the parse. Text in UPD_LIST_MAXROW that is not a number still makes Integer.parseInt throw NumberFormatException, and that is still wrapped in SystemException, so no instance appears with a bad page size. For the later switch I build the new condition before assigning anything, so if the setting has become unreadable, the caller gets the exception and the old condition and flag remain paired.

Take UPD_LIST_MAXROW as "100", a payNo criterion of "P00", and matching payments P001, P002 and P003. Under the present lines, constructing the object gives ascending order and 100 rows per page, so P001 comes first and no argument can change that. Under the new lines the no-argument constructor gives exactly the same. After changePayNoOrder(true), the sort item gets setAscOrder(false), which presumably yields P003 first, the page size is again 100, and payNo still holds "P00" because the method assigns only the condition and the flag.

As a second example, take an instance constructed with true, so that isPayNoDescOrder returns true. Passing its own getSearchCondition result back into setSearchCondition leaves that answer at true. Passing a different SearchCondition stores that object by reference, as today, and the answer becomes false. Calling changePayNoOrder(false) after that puts back an ascending condition with 100 rows. The initial value on the searchCondition declaration can also go, since both constructors assign the field and the object made there was only ever thrown away.

Tests should pin down that the no-argument constructor still yields ascending order and the configured page size, that the direction can be given at construction and switched both ways later, and that criteria set beforehand are unchanged after a switch. They should also cover the two setSearchCondition cases, same object and different object, and a non-numeric setting during a switch, where SystemException is thrown and the previous condition is still the one returned. What remains to be checked outside this class is whether any screen keeps a reference to the condition across requests, because such a screen would have to fetch it again once it starts offering the switch.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for the unsettled application list together with a paging and sort setting
- * built in the constructor. Its fields and accessors match ClaimAppSearchCondition, but the page
+ * built here. The list is sorted by payment number, ascending by default; the direction can be
+ * given at construction or changed later without touching the criteria. The criteria fields and
+ * their accessors match ClaimAppSearchCondition, but the page
  * size comes from the UPD_LIST_MAXROW system setting and the status is tied to the @PageValue key
  * STATUS rather than PAY_STATUS. Callers fill each criterion through plain setters that store
  * values without checks.
@@ -21,6 +23,9 @@
 
 /**
  * 支払依頼－未精算申請書－条件設定(検索条件)
+ * <p>
+ * 一覧は支払番号順に表示し、昇順(初期値)と降順を切り替えられる。
+ * </p>
  *
  */
 public class PayClaimAppSearchCondition implements Serializable {
@@ -30,6 +35,12 @@
      */
     private static final long serialVersionUID = -451354757032049079L;
 
+    /** ソート項目(支払番号) */
+    private static final String SORT_ITEM_PAY_NO = "T_P_PAY.PAY_NO";
+
+    /** 1ページ表示件数のシステム設定キー */
+    private static final String PAGE_SIZE_SETTING_KEY = "UPD_LIST_MAXROW";
+
     /** 承認者名 */
     private String appUserName = "";
 
@@ -66,7 +77,13 @@
     private SearchCondExtItem searchCondExtItemPayDtl = new SearchCondExtItem();
 
     /** 条件エリア */
-    private SearchCondition<PayReqIdentify> searchCondition = new SearchCondition<PayReqIdentify>();
+    private SearchCondition<PayReqIdentify> searchCondition;
+
+    /**
+     * 支払番号の降順表示(true:降順)
+     */
+    // False is the default order, so an instance serialized without this field reads as ascending.
+    private boolean payNoDescOrder = false;
 
     /** 支払データ状態(申請一覧のステータス) */
     @PageValue(key = "STATUS")
@@ -79,252 +96,309 @@
     private String issueSectionCd ="";
     /** Constractor */
     public PayClaimAppSearchCondition() {
-        // Builds a single sort key; field initializers have already run, so the SearchCondition
-        // made at declaration is discarded when the new one is assigned below.
+        // Results come back in ascending payment number order unless the caller asks otherwise.
+        this(false);
+    }
+
+    /**
+     * Constractor
+     *
+     * @param payNoDescOrder 支払番号の降順で表示する場合はtrue、昇順の場合はfalse
+     */
+    public PayClaimAppSearchCondition(boolean payNoDescOrder) {
+        this.searchCondition = createSearchCondition(payNoDescOrder);
+        this.payNoDescOrder = payNoDescOrder;
+    }
+
+    /**
+     * @return issueSectionCd
+     */
+    public String getIssueSectionCd() {
+        return issueSectionCd;
+    }
+
+    /**
+     * @param issueSectionCd セットする issueSectionCd
+     */
+    public void setIssueSectionCd(String issueSectionCd) {
+        // issueSectionCd and issueVousher start empty and change only through their setters.
+        this.issueSectionCd = issueSectionCd;
+    }
+
+    /**
+     * @return issueVousher
+     */
+    public String getIssueVousher() {
+        return issueVousher;
+    }
+
+    /**
+     * @param issueVousher セットする issueVousher
+     */
+    public void setIssueVousher(String issueVousher) {
+        this.issueVousher = issueVousher;
+    }
+
+    /**
+     * 支払データ状態(申請一覧のステータス)
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * 支払データ状態(申請一覧のステータス)
+     */
+    public void setStatus(String status) {
+        // The @PageValue key here is STATUS; the value is stored as given, with no check against
+        // status codes.
+        this.status = status;
+    }
+
+    /**
+     * 伝票表題
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * 伝票表題
+     */
+    public void setTitleName(String titleName) {
+        // titleName is marked @SearchMode type "2" and payNo type "1"; this setter stores the text
+        // untouched.
+        this.titleName = titleName;
+    }
+
+    /**
+     * 支払番号
+     */
+    public String getPayNo() {
+        return payNo;
+    }
+
+    /**
+     * 支払番号
+     */
+    public void setPayNo(String payNo) {
+        this.payNo = payNo;
+    }
+
+    /**
+     * 検索エリア
+     */
+    public SearchCondition<PayReqIdentify> getSearchCondition() {
+        return searchCondition;
+    }
+
+    /**
+     * 検索エリア
+     */
+    public void setSearchCondition(SearchCondition<PayReqIdentify> searchCondition) {
+        // Replacing the condition also replaces the sort order and page size built here; the
+        // given object is kept by reference. A different object brings its own order, so the
+        // descending mark is dropped; handing back the object already held keeps it.
+        if (this.searchCondition != searchCondition) {
+            this.payNoDescOrder = false;
+        }
+        this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 支払番号の降順表示かどうか
+     *
+     * @return 降順の場合はtrue、昇順または外部で生成した条件エリアの場合はfalse
+     */
+    public boolean isPayNoDescOrder() {
+        return payNoDescOrder;
+    }
+
+    /**
+     * 支払番号の並び順を変更する(入力済みの検索条件は保持する)
+     * <p>
+     * 条件エリアは再生成されるため、変更後はgetSearchConditionで取得し直すこと。
+     * </p>
+     *
+     * @param payNoDescOrder 降順の場合はtrue、昇順の場合はfalse
+     */
+    public void changePayNoOrder(boolean payNoDescOrder) {
+        // Always rebuilds, even for the same direction, because a condition supplied from outside
+        // may be sorted differently. The new one is built before anything is assigned, so a
+        // failure leaves the held condition and its mark as they were.
+        SearchCondition<PayReqIdentify> newCondition = createSearchCondition(payNoDescOrder);
+        this.searchCondition = newCondition;
+        this.payNoDescOrder = payNoDescOrder;
+    }
+
+    /**
+     * 起票者ID
+     */
+    public String getReqUserId() {
+        return reqUserId;
+    }
+
+    /**
+     * 起票者ID
+     */
+    public void setReqUserId(String reqUserId) {
+        this.reqUserId = reqUserId;
+    }
+
+    /**
+     * 起票者名
+     */
+    public String getReqUserName() {
+        return reqUserName;
+    }
+
+    /**
+     * 起票者名
+     */
+    public void setReqUserName(String reqUserName) {
+        this.reqUserName = reqUserName;
+    }
+
+    /**
+     * 仕入先コード
+     */
+    public String getSupplierCd() {
+        return supplierCd;
+    }
+
+    /**
+     * 仕入先コード
+     */
+    public void setSupplierCd(String supplierCd) {
+        this.supplierCd = supplierCd;
+    }
+
+    /**
+     * 仕入先名称
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    /**
+     * 仕入先名称
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * 承認ユーザID
+     */
+    public String getAppUserId() {
+        return appUserId;
+    }
+
+    /**
+     * 承認ユーザID
+     */
+    public void setAppUserId(String appUserId) {
+        this.appUserId = appUserId;
+    }
+
+    /**
+     * 承認者名
+     */
+    public String getAppUserName() {
+        return appUserName;
+    }
+
+    /**
+     * 承認者名
+     */
+    public void setAppUserName(String appUserName) {
+        this.appUserName = appUserName;
+    }
+
+
+    /**
+     * 検索条件内部ヘッダ拡張項目
+     */
+    public SearchCondExtItem getSearchCondExtItemPay() {
+        // Both extension areas start as new SearchCondExtItem objects and are returned by
+        // reference, so changes made through them stay in this condition.
+        return searchCondExtItemPay;
+    }
+
+    /**
+     * 検索条件内部ヘッダ拡張項目
+     */
+    public void setSearchCondExtItemPay(SearchCondExtItem searchCondExtItemPay) {
+        this.searchCondExtItemPay = searchCondExtItemPay;
+    }
+
+    /**
+     * 検索条件内部明細拡張項目
+     */
+    public SearchCondExtItem getSearchCondExtItemPayDtl() {
+        return searchCondExtItemPayDtl;
+    }
+
+    /**
+     * 検索条件内部明細拡張項目
+     */
+    public void setSearchCondExtItemPayDtl(
+            SearchCondExtItem searchCondExtItemPayDtl) {
+        this.searchCondExtItemPayDtl = searchCondExtItemPayDtl;
+    }
+
+
+    /**
+     * 版数
+     */
+    public String getPayVersionNo() {
+        return payVersionNo;
+    }
+
+    /**
+     * 版数
+     */
+    public void setPayVersionNo(String payVersionNo) {
+        // The version number is plain text with no check; an empty string is the default.
+        this.payVersionNo = payVersionNo;
+    }
+
+    /**
+     * 支払番号順の条件エリアを生成する
+     *
+     * @param descOrder 降順の場合はtrue、昇順の場合はfalse
+     * @return 並び順と1ページ表示件数を設定した条件エリア
+     */
+    private static SearchCondition<PayReqIdentify> createSearchCondition(boolean descOrder) {
+        // The payment number is the only sort key, so the direction alone decides the order.
         ItemList itemList = new ItemList();
-        Item item = new Item("T_P_PAY.PAY_NO");
-        // Results come back in ascending T_P_PAY.PAY_NO order unless the caller swaps in another
-        // condition with setSearchCondition.
-        item.setAscOrder(true);
+        Item item = new Item(SORT_ITEM_PAY_NO);
+        item.setAscOrder(!descOrder);
         itemList.addItem(item);
-        searchCondition = new SearchCondition<PayReqIdentify>(itemList);
+        SearchCondition<PayReqIdentify> condition = new SearchCondition<PayReqIdentify>(itemList);
+        condition.getPage().setPageRecorders(readPageSize());
+        return condition;
+    }
+
+    /**
+     * 1ページ表示件数をシステム設定から取得する
+     *
+     * @return 1ページ表示件数
+     */
+    private static int readPageSize() {
         try {
             // Reads UPD_LIST_MAXROW, not DSP_LIST_MAXROW, so this list can page differently from
             // the other condition; text "100" gives 100 rows per page, while null, empty or
             // non-numeric text makes Integer.parseInt throw NumberFormatException.
-            searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
-                            .getSystemSetting("UPD_LIST_MAXROW")
-                            .getCondValue()));
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+                    .getSystemSetting(PAGE_SIZE_SETTING_KEY)
+                    .getCondValue());
         } catch (NumberFormatException e) {
-            // The parse failure is wrapped in SystemException, so no instance is created with a
+            // The parse failure is wrapped in SystemException, so no condition is built with a
             // bad page size; exceptions other than NumberFormatException propagate unchanged.
             throw new SystemException(e);
         }
     }
 
-    /**
-     * @return issueSectionCd
-     */
-    public String getIssueSectionCd() {
-        return issueSectionCd;
-    }
-
-    /**
-     * @param issueSectionCd セットする issueSectionCd
-     */
-    public void setIssueSectionCd(String issueSectionCd) {
-        // issueSectionCd and issueVousher start empty and change only through their setters.
-        this.issueSectionCd = issueSectionCd;
-    }
-
-    /**
-     * @return issueVousher
-     */
-    public String getIssueVousher() {
-        return issueVousher;
-    }
-
-    /**
-     * @param issueVousher セットする issueVousher
-     */
-    public void setIssueVousher(String issueVousher) {
-        this.issueVousher = issueVousher;
-    }
-
-    /**
-     * 支払データ状態(申請一覧のステータス)
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * 支払データ状態(申請一覧のステータス)
-     */
-    public void setStatus(String status) {
-        // The @PageValue key here is STATUS; the value is stored as given, with no check against
-        // status codes.
-        this.status = status;
-    }
-
-    /**
-     * 伝票表題
-     */
-    public String getTitleName() {
-        return titleName;
-    }
-
-    /**
-     * 伝票表題
-     */
-    public void setTitleName(String titleName) {
-        // titleName is marked @SearchMode type "2" and payNo type "1"; this setter stores the text
-        // untouched.
-        this.titleName = titleName;
-    }
-
-    /**
-     * 支払番号
-     */
-    public String getPayNo() {
-        return payNo;
-    }
-
-    /**
-     * 支払番号
-     */
-    public void setPayNo(String payNo) {
-        this.payNo = payNo;
-    }
-
-    /**
-     * 検索エリア
-     */
-    public SearchCondition<PayReqIdentify> getSearchCondition() {
-        return searchCondition;
-    }
-
-    /**
-     * 検索エリア
-     */
-    public void setSearchCondition(SearchCondition<PayReqIdentify> searchCondition) {
-        // Replacing the condition also replaces the sort order and page size set by the
-        // constructor; the given object is kept by reference.
-        this.searchCondition = searchCondition;
-    }
-
-    /**
-     * 起票者ID
-     */
-    public String getReqUserId() {
-        return reqUserId;
-    }
-
-    /**
-     * 起票者ID
-     */
-    public void setReqUserId(String reqUserId) {
-        this.reqUserId = reqUserId;
-    }
-
-    /**
-     * 起票者名
-     */
-    public String getReqUserName() {
-        return reqUserName;
-    }
-
-    /**
-     * 起票者名
-     */
-    public void setReqUserName(String reqUserName) {
-        this.reqUserName = reqUserName;
-    }
-
-    /**
-     * 仕入先コード
-     */
-    public String getSupplierCd() {
-        return supplierCd;
-    }
-
-    /**
-     * 仕入先コード
-     */
-    public void setSupplierCd(String supplierCd) {
-        this.supplierCd = supplierCd;
-    }
-
-    /**
-     * 仕入先名称
-     */
-    public String getSupplierName() {
-        return supplierName;
-    }
-
-    /**
-     * 仕入先名称
-     */
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
-    /**
-     * 承認ユーザID
-     */
-    public String getAppUserId() {
-        return appUserId;
-    }
-
-    /**
-     * 承認ユーザID
-     */
-    public void setAppUserId(String appUserId) {
-        this.appUserId = appUserId;
-    }
-
-    /**
-     * 承認者名
-     */
-    public String getAppUserName() {
-        return appUserName;
-    }
-
-    /**
-     * 承認者名
-     */
-    public void setAppUserName(String appUserName) {
-        this.appUserName = appUserName;
-    }
-
-
-    /**
-     * 検索条件内部ヘッダ拡張項目
-     */
-    public SearchCondExtItem getSearchCondExtItemPay() {
-        // Both extension areas start as new SearchCondExtItem objects and are returned by
-        // reference, so changes made through them stay in this condition.
-        return searchCondExtItemPay;
-    }
-
-    /**
-     * 検索条件内部ヘッダ拡張項目
-     */
-    public void setSearchCondExtItemPay(SearchCondExtItem searchCondExtItemPay) {
-        this.searchCondExtItemPay = searchCondExtItemPay;
-    }
-
-    /**
-     * 検索条件内部明細拡張項目
-     */
-    public SearchCondExtItem getSearchCondExtItemPayDtl() {
-        return searchCondExtItemPayDtl;
-    }
-
-    /**
-     * 検索条件内部明細拡張項目
-     */
-    public void setSearchCondExtItemPayDtl(
-            SearchCondExtItem searchCondExtItemPayDtl) {
-        this.searchCondExtItemPayDtl = searchCondExtItemPayDtl;
-    }
-
-
-    /**
-     * 版数
-     */
-    public String getPayVersionNo() {
-        return payVersionNo;
-    }
-
-    /**
-     * 版数
-     */
-    public void setPayVersionNo(String payVersionNo) {
-        // The version number is plain text with no check; an empty string is the default.
-        this.payVersionNo = payVersionNo;
-    }
-
 
 }
